Every stroke the test teacher sends is red. The drawing tests therefore cannot tell whether the view draws a remote stroke in the colour its payload carries, or in one fixed colour that happens to be that red. The same gap applies to strokes replayed to a late joiner from the room history. I want the teacher's stroke helper to accept a colour, keeping red as the default so current callers are unaffected. I also want cases that check the colour of a live stroke and of a replayed stroke.

Today the `draw` helper builds a teacher stroke for page 0 of the whiteboard. Its `color` field is always `String.valueOf(RED)`, the decimal string of 0xe33423, which is 14890019. Every pixel check on a teacher stroke compares against `RED`: the `rgb(400, 240) == RED` waits in the first test and the `rgb(200, 240) == RED` wait in the late-joiner helper. Because only one colour is ever sent, those checks pass whether the view reads `color` from the payload or draws every incoming stroke in a fixed red. The only other colour the file uses is `BLUE`, and that belongs to the student's own stroke, which the view colours locally rather than taking from a teacher payload.

The need is a way to send a teacher stroke in another colour, plus cases that show the colour reaches the bitmap. I plan to overload `draw` with an extra `int colour` argument, placed after the draw id. The existing six-argument `draw` delegates to it with `RED`. Every current call site keeps its exact payload, and nothing outside this class uses `draw`, since it is private. The public static `teacher(String, List<String>)` that another room test calls is untouched. Arity alone tells the two overloads apart (six arguments against seven), so int-to-double widening creates no ambiguity.

I could instead add a colour parameter to the one existing method and edit every call site. That touches many unrelated lines and makes each red call noisier. Another option is reusing `BLUE` for a teacher stroke, but `BLUE` is documented as the colour the student's own stroke renders in, and mixing the two meanings would be confusing. So I add a `GREEN` constant, 0x2fa84f, documented like `RED` as a 24-bit value comparable with `rgb()`. Its decimal string is 3123279. The comment on `RED` says `draw()` sends it, which becomes true only by default, so I reword it. The body comment "The colour goes as the decimal string of RED" becomes "of the given colour".

The first new case reuses `studentOpensTheTeachersWhiteboard`, calls `dpwhiteBoardComplete(0, 0)` and waits for the rendered bitmap. The teacher then sends a red line at y = 0.25 and a green line at y = 0.75. On the 800x480 area these are rows 120 and 360. The case waits until `rgb(400, 120) == RED` and `rgb(400, 360) == GREEN`. It then asserts `alpha(400, 240) == 0`, which shows that nothing leaked into the empty middle row.

The second case covers the history path. The teacher turns to the whiteboard and sends a red line at y = 0.5, which the existing late-joiner helper waits for at (200,240). It also sends a green line at y = 0.25. The case waits until the server's history holds both draw entries, then runs `lateJoinerSeesTheWhiteboardWithTheRedStroke` and asserts that `rgb(400, 120)` is `GREEN`. Replay is probably a separate code path from live events in the manager, so a colour could be dropped there independently. That is why it gets its own case.

An example of the difference: under the present helper, a view that ignores `color` and paints remote strokes 0xe33423 still reads 0xe33423 at (400,240), so every test passes. Under the new lines, the green stroke's payload carries "3123279". A view that honours it reads 0x2fa84f at (400,360), which matches `GREEN`. A view that ignores it reads 0xe33423 there, and the wait never succeeds.

On edge cases, the two strokes in each case are kept on separate rows so neither overdraws the other's sampled pixel. The sampled x of 400 is the middle of both horizontal lines, the same spot the existing red checks rely on. The new checks use the same 10-pixel thickness as existing lines, so exact-colour comparisons at the line's centre hold just as they already do for red. The eraser still goes through the default path with thickness 40.

Nothing else has to change. `undoOrClear` and `message` carry no colour. `teacherHeard` filters on viewerid, not colour. The late-joiner helper keeps its red wait, which the new history satisfies because it includes a red stroke at row 240.

@@ -77,10 +77,15 @@
      */
     private static final String ROOM = "R1004";
     /**
-     * 24-bit colour of the teacher's strokes: draw() sends it as its decimal string, and rgb()
-     * drops the alpha byte so a pixel can be compared with it directly.
+     * 24-bit colour of the teacher's strokes unless draw() is given another: it is sent as its
+     * decimal string, and rgb() drops the alpha byte so a pixel can be compared with it directly.
      */
     private static final int RED = 0xe33423;
+    /**
+     * A second 24-bit colour for teacher strokes, so the tests can tell a colour taken from the
+     * payload from one fixed in the view.
+     */
+    private static final int GREEN = 0x2fa84f;
     /**
      * 24-bit colour the student's own stroke is expected to render in; the student's drawing test
      * waits for it at the stroke's pixels.
@@ -223,6 +228,19 @@
     }
 
     @Test
+    public void teacherStrokesRenderInTheColourTheyAreSentIn() throws Exception {
+        studentOpensTheTeachersWhiteboard();
+        page.dpwhiteBoardComplete(0, 0);
+        waitFor(() -> docView.renderedBitmap != null);
+        // A red line at row 120 and a green one at row 360; each must keep its own colour.
+        teacher.emit("draw", draw(2, "T1-1", 0.1, 0.25, 0.9, 0.25).toString());
+        teacher.emit("draw", draw(2, "T1-2", GREEN, 0.1, 0.75, 0.9, 0.75).toString());
+        waitFor(() -> rgb(400, 120) == RED && rgb(400, 360) == GREEN);
+        // The row between them stays empty.
+        assertEquals(0, alpha(400, 240));
+    }
+
+    @Test
     public void studentAllowedToDrawDrawsAndUndoesTheirOwnLine() throws Exception {
         studentOpensTheTeachersWhiteboard();
         page.dpwhiteBoardComplete(0, 0);
@@ -309,6 +327,21 @@
         server.docs.history.get(ROOM).remove("animation");
 
         lateJoinerSeesTheWhiteboardWithTheRedStroke();
+    }
+
+    @Test
+    public void aLateJoinerGetsTheStrokesInTheirOwnColours() throws Exception {
+        teacher();
+        teacher.emit("page_change", pageChange("WhiteBorad", "#", 1, 0).toString());
+        teacher.emit("draw", draw(2, "T1-1", 0.1, 0.5, 0.9, 0.5).toString());
+        // A green line at row 120, above the red one the helper waits for.
+        teacher.emit("draw", draw(2, "T1-2", GREEN, 0.1, 0.25, 0.9, 0.25).toString());
+        waitFor(() -> server.docs.history.containsKey(ROOM)
+                && server.docs.history.get(ROOM).getAsJsonArray("draw").size() == 2);
+
+        lateJoinerSeesTheWhiteboardWithTheRedStroke();
+        // The replayed green stroke keeps the colour it was sent in.
+        assertEquals(GREEN, rgb(400, 120));
     }
 
     @Test
@@ -611,13 +644,19 @@
         return new JSONObject().put("action", "page_change").put("value", value).put("time", 1);
     }
 
-    /** A line (2) or eraser stroke (10) of the teacher on the whiteboard's page 0, as CCSocketManager sends it. */
+    /** A line (2) or eraser stroke (10) of the teacher in RED on the whiteboard's page 0, as CCSocketManager sends it. */
     private static JSONObject draw(int type, String drawId, double x1, double y1, double x2, double y2) throws Exception {
+        return draw(type, drawId, RED, x1, y1, x2, y2);
+    }
+
+    /** The same stroke of the teacher in the given 24-bit colour. */
+    private static JSONObject draw(int type, String drawId, int colour, double x1, double y1, double x2, double y2)
+            throws Exception {
         JSONArray points = new JSONArray()
                 .put(new JSONObject().put("x", x1).put("y", y1)).put(new JSONObject().put("x", x2).put("y", y2));
-        // The colour goes as the decimal string of RED and thickness is 40 for the eraser, 10
-        // otherwise; viewerid T1 keeps the teacher's own listener from recording it.
-        JSONObject data = new JSONObject().put("alpha", 1).put("color", String.valueOf(RED)).put("viewername", "王老师")
+        // The colour goes as the decimal string of the given colour and thickness is 40 for the
+        // eraser, 10 otherwise; viewerid T1 keeps the teacher's own listener from recording it.
+        JSONObject data = new JSONObject().put("alpha", 1).put("color", String.valueOf(colour)).put("viewername", "王老师")
                 .put("viewerid", "T1").put("drawid", drawId).put("docid", "WhiteBorad").put("draw", points)
                 .put("height", 480).put("name", "WhiteBorad").put("page", 0).put("thickness", type == 10 ? 40 : 10)
                 .put("type", type).put("width", 800);
